The chart label test says that value labels sit above the columns and outside the pie, yet it never checks this. It only compares the two column labels with each other and asks that the pie label is right of the centre, so labels painted over their own column or slice would pass. Make it fail in those cases. Also check that switching a series' labels off brings back the unlabelled picture, and that a point's own label setting outlives a change on its series. Columns and pie should be tested independently, with every existing check kept.

The single test promises in its name that labels are above the columns and outside the pie, but its pixel checks are weaker than that. For the columns it asks for more than five changed pixels in each half of the image, and that the lowest changed row on the right is higher up than the one on the left. For the pie it asks for more than five changed pixels, all right of column 150. Neither check relates a label to the shape it belongs to.

An example shows the gap. Suppose the two column tops are at rows 110 and 50 and the labels are wrongly painted inside the column ends, with their lowest pixels at rows 124 and 64. The comparison is 64 < 124, so the test passes. Drawn correctly, with lowest rows of 106 and 46, it passes too. The pie has the same problem: a label well inside the first slice, with its leftmost pixel at column 185, satisfies the condition just as an outside label does.

What I need to know is what a label painted over. The unlabelled image already holds the answer, because a label outside its column replaces only background or grid lines, while one inside replaces the column's fill. So I add a helper, covered, that counts the differing pixels which have a given colour in the first image, and I expect zero for the colour of the column or slice.

The fill colour should not be written into the test, since that would tie it to a palette it has no interest in. I sample it from the unlabelled image instead, at the label's horizontal middle and 20 rows below its lowest pixel. Finding the middle needs the rightmost changed column, so changed returns that as a fourth value; the first three keep their positions. In the example, a correct left label is sampled at row 126, inside the column, and covers none of that colour. The misplaced one is sampled at row 144, also inside the column, and the count is above zero, so the test fails.

Sampling also guards itself to a useful degree. If the sampled point happened to be plain background, a correctly placed label would cover that same colour and the assertion would fail rather than pass silently. The 20 rows assume that the shorter column is taller than the gap beneath its label, which is probably comfortable at an image height of 200 with values of 10 and 20.

For the pie I sample the fixed point (170, 100). The first slice starts at 12 o'clock and runs clockwise for a third of the circle, so a point slightly right of the centre is in it, provided the pie is centred near the middle of the image. The existing comparison with column 150 makes a similar assumption horizontally. I keep the second slice's label in place before taking the first pie image, as the present sequence does, because adding the first label to a pie without any could probably change the pie's size and confuse the pixel comparison.

The columns and the pie share one model today, so the pie part has to reset the series to type 0 before it starts, and a failure in the column checks hides the pie checks altogether. I split them and move the common setup, the chart with its legend hidden, into a small helper. In the pie test the second point's label is still set before the chart type changes, so the label is still carried through that change as it is now.

The reset to type 0 is itself behaviour worth testing, and nothing looks at its result at the moment. A separate case turns the series' labels on, checks that both points report a visible label and that pixels change, then turns them off and expects both to be invisible and zero differing pixels over the full width. No point has its own setting there, so nothing should remain. This relies on drawing being repeatable for an unchanged model, which the existing image comparisons probably need as well.

The last assertion is about precedence. In the pie test the second point has its own label types when the series is switched to percent. The first point must then read "33%", as it does today, and the second must still read "South, 20". Checking the text makes a lost setting obvious, where the pixel condition would only show that something had changed left of the centre.

@@ -23,6 +23,13 @@
 		return img;
 	}
 
+	/** The chart of the two points 10 and 20, without its legend. */
+	private static ChartObject chart() throws Exception {
+		ChartObject chart = ChartWindowTest.chart(new Workbook2(), "A1:B3");
+		chart.getChart().getLegendAPI().setVisible(false);
+		return chart;
+	}
+
 	private static LabelModel label(LabelContext model, int point) throws Exception {
 		return model.getSeriesAPI(0).getDataPoint(point).getDataLabel();
 	}
@@ -31,24 +38,33 @@
 		return label(model, point).valueToBuffer(new FormatBuffer()).toString();
 	}
 
-	/** Of the pixels that differ between the images in the columns x0 to x1: the count, the lowest row, the leftmost column. */
+	/** Of the pixels that differ between the images in the columns x0 to x1: the count, the lowest row, the leftmost and the rightmost column. */
 	private static int[] changed(BufferedImage a, BufferedImage b, int x0, int x1) {
-		int[] c = { 0, -1, x1 };
+		int[] c = { 0, -1, x1, -1 };
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = x0; x < x1; x++)
 				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
 					c[0]++;
 					c[1] = y;
 					c[2] = Math.min(c[2], x);
+					c[3] = Math.max(c[3], x);
 				}
 		return c;
 	}
 
+	/** How many of the pixels that differ between the images in the columns x0 to x1 have the colour rgb in the first one. */
+	private static int covered(BufferedImage a, BufferedImage b, int x0, int x1, int rgb) {
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = x0; x < x1; x++)
+				if (a.getRGB(x, y) == rgb && b.getRGB(x, y) != rgb)
+					n++;
+		return n;
+	}
+
 	@Test
-	void valueLabelsAreDrawnAboveTheColumnsAndOutsideThePie() throws Exception {
-		ChartObject chart = ChartWindowTest.chart(new Workbook2(), "A1:B3");
-		LabelContext model = chart.getChart();
-		model.getLegendAPI().setVisible(false);
+	void valueLabelsAreDrawnAboveTheColumns() throws Exception {
+		LabelContext model = chart().getChart();
 		BufferedImage plain = draw(model);
 		assertFalse(label(model, 0).isVisible());
 
@@ -61,9 +77,31 @@
 		int[] north = changed(plain, img, 0, 150), south = changed(plain, img, 150, 300);
 		assertTrue(north[0] > 5 && south[0] > 5 && south[1] < north[1], north[1] + " " + south[1]);
 
+		// neither label covers its own column, whose colour is found some way below the label
+		assertEquals(0, covered(plain, img, 0, 150, plain.getRGB((north[2] + north[3]) / 2, north[1] + 20)));
+		assertEquals(0, covered(plain, img, 150, 300, plain.getRGB((south[2] + south[3]) / 2, south[1] + 20)));
+	}
+
+	@Test
+	void labelsSwitchedOffLeaveThePlainChart() throws Exception {
+		LabelContext model = chart().getChart();
+		BufferedImage plain = draw(model);
+		model.getSeriesAPI(0).getDataLabel().getFormat().setDataLabelType((short) 1);
+		assertTrue(label(model, 0).isVisible() && label(model, 1).isVisible());
+		assertTrue(changed(plain, draw(model), 0, 300)[0] > 5);
+
+		model.getSeriesAPI(0).getDataLabel().getFormat().setDataLabelType((short) 0);
+		assertFalse(label(model, 0).isVisible() || label(model, 1).isVisible());
+		assertEquals(0, changed(plain, draw(model), 0, 300)[0]);
+	}
+
+	@Test
+	void percentLabelIsDrawnOutsideThePie() throws Exception {
+		ChartObject chart = chart();
+		LabelContext model = chart.getChart();
 		// a pie with the second slice's label, then the first's percent: the first slice starts at
 		// 12 o'clock and runs clockwise, so its label is right of the centre
-		model.getSeriesAPI(0).getDataLabel().getFormat().setDataLabelType((short) 0);
+		label(model, 1).getFormat().setDataLabelTypes(0x2 | 0x4);
 		((ChartObject.API) chart.getAPI()).setChartType((short) 6);
 		BufferedImage pie = draw(model);
 		model.getSeriesAPI(0).getDataLabel().getFormat().setDataLabelType((short) 2);
@@ -71,5 +109,9 @@
 		BufferedImage pie2 = draw(model);
 		int[] first = changed(pie, pie2, 0, 300);
 		assertTrue(first[0] > 5 && first[2] > 150, first[0] + " " + first[2]);
+		// just right of the centre is the first slice: the label covers nothing of its colour
+		assertEquals(0, covered(pie, pie2, 0, 300, pie.getRGB(170, 100)));
+		// the second point keeps its own label types
+		assertEquals("South, 20", text(model, 1));
 	}
 }
